Rows in the profile travelog list can show leftovers from whatever row their recycled view held before. A travelog whose sync status is nonzero but neither 1 nor 3 keeps the previous row's badge text, background, spinning icon and progress bar. A cover path that is neither in the sync folder nor a web address keeps the previous row's picture. On top of that, every redraw of a syncing row restarts its rotating icon from the start. Each row should be drawn from its own travelog alone, and a running sync icon should keep turning smoothly across redraws.

getView reuses ViewHolder instances through convertView, so every visual property a bind does not set keeps the value from whatever travelog the view showed last. Most of the method respects that. The info layouts are switched on or off for both photo cases, and the tip marker is reset to GONE before the scan. The sync badge and the cover image each have a gap, though.

For the badge, the code first hides mLayoutSync. Then, for any nonzero status, it makes the badge visible and handles only two values. Status 1 sets the not-synced background and text "未同步", clears the icon animation and hides the progress bar. Status 3 sets the in-progress background and text "同步中", starts a rotation and fills the progress bar. Any other nonzero value makes the badge visible and touches nothing else inside it. The tap handler already accounts for such values, because its else branch stops the sync for every nonzero status that is not 1, so the code clearly expects them to exist. What status 2 or others mean is probably decided in PublicPostManager.

Take a status-2 travelog bound into a view that last showed a status-3 row with current 30 and max 120. Today it shows "同步中" on the in-progress background, the icon keeps spinning and the bar stays a quarter full with the other row's figures. Bound into a view that last showed a status-1 row, the same travelog reads "未同步". A tap would then stop a sync the badge claims is not running. A freshly inflated view shows whatever the layout defines. So the same travelog looks different depending on scroll history.

The second badge problem is the rotation. On every bind of a status-3 row, the code loads R.anim.rotate anew and calls startAnimation. Tapping a row calls notifyDataSetChanged, and progress updates elsewhere in the screen probably do the same. So each redraw snaps the spinning icon back to its starting angle, which shows up as a jerk rather than a steady spin.

For the cover, a non-empty cover string is loaded only if it contains FileUtil.getAsynDir() or starts with "http". A string that matches neither sets nothing, so a path like "/sdcard/x.jpg" outside the sync folder leaves the previous row's photo in coverImageView. An empty cover already falls back to art_nophoto. The missing case is only the unmatched non-empty string.

My plan is to move all badge drawing into one private method, bindSyncBadge, that takes the holder and the travelog. In every branch it sets every property the badge owns: layout visibility, background, text, icon animation and progress bar visibility. Scattering extra resets through getView would work, but the badge logic already sits in its own block with three distinct outcomes. One method that returns early per status makes it hard for a future status to forget a property. getView keeps the final log variable, calls the method, and then keeps its existing nonzero check only to attach the click listener, which I leave as it is.

For status 0 the method hides the badge. It also clears the icon animation and hides the progress bar. That does not change what the user sees, since the whole badge is GONE, but it means the icon of a hidden badge is not left spinning. A later status-3 bind into that view then starts a fresh rotation instead of inheriting an old one. Status 1 keeps exactly its present look.

Every other nonzero status gets the in-progress background and "同步中", because the tap handler treats all of them as a sync that a tap stops. The badge should not promise the opposite of what the tap does. Only status 3 is drawn as a live transfer today, so for those other values the icon is still and the progress bar is hidden. I do not invent a new label for a status whose meaning lives elsewhere. Under the new lines, the status-2 example above reads "同步中" with a still icon and no bar, whichever row the view held before.

For status 3 the method checks the icon's current animation via getAnimation. It starts a new rotation only when there is none or the existing one has ended. clearAnimation in the other branches sets it back to null, so a view coming from a status-0, status-1 or other row always gets a fresh rotation. A view already showing a status-3 row keeps turning, and only the progress figures change. The bar still gets setMax from getMaxSize and setProgress from getCurrentSize, so 30 and 120 still fill a quarter. A status-3 row redrawn after a tap on a neighbour now keeps its angle instead of jumping back.

I also add three private constants for the status values the adapter draws differently: 0, 1 and 3. I use them in the new method, in the nonzero check that guards the listener, and in the onClick test for status 1. They are private and the values are unchanged, so nothing about the stored or reported status differs. I deliberately define no constant for 2, since nothing in the adapter gives it a meaning. The comment on the listener's else branch, "including 3", stays true.

For the cover I add a final else that sets art_nophoto. The string is non-empty but unusable here, so the placeholder is the same answer the empty case already gives. Under the new lines the "/sdcard/x.jpg" row shows art_nophoto instead of a stranger's photo. One caveat applies equally to the existing empty-cover branch: if ImageLoaderUtil still has an earlier request pending for that ImageView, it might land afterwards. Whether the loader cancels that on reuse still has to be checked, but it is no worse than today.

The constructor, setTips, getCount, getItem, getItemId, the tip scan and the click handler's behaviour stay as they are. The activity still builds the adapter from its list and context and calls setTips the same way. The visible differences are only these: the badge for statuses other than 0, 1 and 3 is now consistent, a running rotation survives redraws, and unmatched cover paths show the placeholder.

A test with a single recycled view should pin these down. Bind status 3 (current 30, max 120), then status 2. Expect "同步中", no animation on the icon and the progress bar GONE. Bind status 3, then status 1, and expect "未同步" with no animation. Bind status 3 twice and expect the same Animation instance on the icon, with progress updated to the second row's values. Bind status 3, then status 0, and expect the badge GONE and the icon animation null. Bind a row whose cover is a web address, then one whose cover is an unmatched local path, and expect the art_nophoto resource.

@@ -53,6 +53,14 @@
      */
     private List<Long> mListTips = null;
 
+    /**
+     * Sync status values this adapter draws differently. Any other nonzero value is treated as a
+     * sync that a tap stops.
+     */
+    private static final int SYNC_STATUS_NONE = 0;
+    private static final int SYNC_STATUS_NOT_SYNCED = 1;
+    private static final int SYNC_STATUS_SYNCING = 3;
+
     public ProfileTravelogAdapter(List<UserTravelogVo> list, Context context) {
         this.list = list;
         this.mContext = context;
@@ -130,6 +138,10 @@
                 ImageLoaderUtil.displayImage(coverString, h.coverImageView, R.drawable.art_nophoto);
             } else if (coverString.startsWith("http")) {
                 ImageLoaderUtil.displayImageSmallNoPhoto(coverString, h.coverImageView);
+            } else {
+                // A cover that is neither in the sync folder nor a web address cannot be loaded
+                // here; the placeholder replaces whatever a recycled row still shows.
+                h.coverImageView.setImageResource(R.drawable.art_nophoto);
             }
         } else {
             h.coverImageView.setImageResource(R.drawable.art_nophoto);
@@ -183,46 +195,14 @@
             }
         }
 
-        // Hidden by default; only a nonzero sync status shows the badge below.
-        h.mLayoutSync.setVisibility(View.GONE);
-
         // Declared final so the click listener can capture this row's travelog.
         final UserTravelogVo log = list.get(position);
 
-        if (log.getSyncStatus() != 0)
-        {
-            h.mLayoutSync.setVisibility(View.VISIBLE);
-
-            // Status 1 shows the not-synced badge, clears any rotation left on the recycled icon
-            // and hides the progress bar.
-            if (log.getSyncStatus() == 1)
-            {
-                h.mLayoutSync.setBackgroundResource(R.drawable.bg_i_nosync_96x32);
-                h.mTextViewSync.setText("未同步");
-
-                h.mImageViewSync.clearAnimation();
-                h.mProgerssbar.setVisibility(View.GONE);
-            }
-
-            // Status 3 shows the in-progress badge and spins the icon with a linear interpolator
-            // so the speed stays even. It also shows progress as currentSize over maxSize; for
-            // example, current 30 and max 120 fill a quarter of the bar.
-            if (log.getSyncStatus() == 3)
-            {
-                h.mLayoutSync.setBackgroundResource(R.drawable.bg_i_sync_96x44);
-                h.mTextViewSync.setText("同步中");
-
-                Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                h.mImageViewSync.startAnimation(operatingAnim);
-                h.mProgerssbar.setVisibility(View.VISIBLE);
-                int current = log.getCurrentSize();
-                int max = log.getMaxSize();
-                h.mProgerssbar.setMax(max);
-                h.mProgerssbar.setProgress(current);
-            }
-
+        // Every status draws the whole badge, so nothing from a recycled row is left behind.
+        bindSyncBadge(h, log);
+
+        if (log.getSyncStatus() != SYNC_STATUS_NONE)
+        {
             // The listener checks getSyncStatus when tapped, not when bound, so it acts on the
             // travelog's status at that moment.
             h.mLayoutCover.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +211,7 @@
                     // Status 1 means start syncing. With no network it only shows a toast. On a
                     // non-wifi connection with wifi-only upload turned on, it shows a dialog whose
                     // positive button opens SettingActivity, and nothing is queued.
-                    if (log.getSyncStatus() == 1)
+                    if (log.getSyncStatus() == SYNC_STATUS_NOT_SYNCED)
                     {
                         if (!HiKingApp.isNetWorkAvailable())
                         {
@@ -289,6 +269,67 @@
     }
 
     /**
+     * Draws the sync badge for one travelog. Status 0 hides it, status 1 shows the not-synced
+     * badge, and status 3 shows the in-progress badge with a spinning icon and the progress bar.
+     * Any other nonzero status, which a tap stops just like status 3, shows the in-progress badge
+     * with a still icon and no progress bar. Each case sets the visibility, background, text,
+     * rotation and progress bar itself, so a recycled row cannot carry them over.
+     */
+    private void bindSyncBadge(ViewHolder h, UserTravelogVo log)
+    {
+        int status = log.getSyncStatus();
+
+        if (status == SYNC_STATUS_NONE)
+        {
+            h.mLayoutSync.setVisibility(View.GONE);
+            h.mImageViewSync.clearAnimation();
+            h.mProgerssbar.setVisibility(View.GONE);
+            return;
+        }
+
+        h.mLayoutSync.setVisibility(View.VISIBLE);
+
+        if (status == SYNC_STATUS_NOT_SYNCED)
+        {
+            h.mLayoutSync.setBackgroundResource(R.drawable.bg_i_nosync_96x32);
+            h.mTextViewSync.setText("未同步");
+
+            h.mImageViewSync.clearAnimation();
+            h.mProgerssbar.setVisibility(View.GONE);
+            return;
+        }
+
+        h.mLayoutSync.setBackgroundResource(R.drawable.bg_i_sync_96x44);
+        h.mTextViewSync.setText("同步中");
+
+        if (status != SYNC_STATUS_SYNCING)
+        {
+            h.mImageViewSync.clearAnimation();
+            h.mProgerssbar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Spins the icon with a linear interpolator so the speed stays even. A rotation that is
+        // already running on this icon is kept, so redrawing the list does not restart it.
+        Animation running = h.mImageViewSync.getAnimation();
+        if (running == null || running.hasEnded())
+        {
+            Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+            LinearInterpolator lin = new LinearInterpolator();
+            operatingAnim.setInterpolator(lin);
+            h.mImageViewSync.startAnimation(operatingAnim);
+        }
+
+        // Shows progress as currentSize over maxSize; for example, current 30 and max 120 fill a
+        // quarter of the bar.
+        h.mProgerssbar.setVisibility(View.VISIBLE);
+        int current = log.getCurrentSize();
+        int max = log.getMaxSize();
+        h.mProgerssbar.setMax(max);
+        h.mProgerssbar.setProgress(current);
+    }
+
+    /**
      * Child views found once when a row is inflated and stored as its tag, so later binds skip
      * findViewById.
      */
